The update check always posts to one fixed address. The task accepts string parameters, but the check ignores them. That makes it impossible to point a build or a test at another update server without changing this class. The caller should be able to pass the check address as the first argument when it starts the check. Leaving it out, or passing a blank value, must keep today's behaviour exactly, so the existing no-argument starts in the updater are unaffected. Result codes, the request body, headers and event recording stay as they are.

The class is an AsyncTask with String parameters. doInBackground forwards those parameters to checkVersion. However, checkVersion never reads params. The only address it ever posts to is the literal passed straight into HttpUtils.post. So the parameter type promises a kind of configurability that the code does not deliver. A caller who writes execute with an address gets the default server silently, which is worse than having no parameter slot at all.

The natural place for the address is the first element of params, because that slot already exists and doInBackground already passes it through. The updater probably starts the check with a bare execute() in all three places it does so. That means params arrives as an empty array there, and the feature has to treat "nothing given" as "use the default". I also want blank input to fall back rather than fail. A null or whitespace-only string is almost certainly a missing configuration value, not a deliberate request to post to nowhere. Surrounding whitespace on a real address gets trimmed for the same reason.

Other routes the code suggests are worse. A constructor argument would mean a new overload and touching every construction site, when the AsyncTask parameter slot is already the intended channel. A setter on the task would be racy with respect to execute and out of keeping with a class whose fields are all final apart from versionProfile. Reading the address from AppInfoProvider or a manifest value would depend on code elsewhere whose shape I would have to check first. Keeping the choice to the first execute argument stays inside this file.

I lift the existing literal into a private static final constant so that the fallback and the documentation refer to one value. I add a small private static helper that resolves the address from params. It guards against params itself being null, because checkVersion is protected and could be called directly by a subclass or a test with a null array. It also guards against a zero-length array, a null first element, and a first element that is empty after trimming. In all of those cases it returns the default constant. Otherwise it returns the trimmed first element. Any further elements are ignored.

In checkVersion the address is resolved after the network check and alongside the other request inputs such as versionCode. The post then uses that resolved value instead of the inline literal. The no-network early return therefore still yields 259 before anything else happens. The event is still saved before the request, and the status mapping and exception mapping are untouched. A malformed caller-supplied address will most likely be rejected inside HttpUtils.post as a MalformedURLException. That is an IOException, so it would come back through the existing IOException catch as 258. I still need to confirm that HttpUtils builds the URL the usual way, but I add no new error code for it.

Two examples. With execute() under the present code, params is empty and the request goes to the built-in address. Under the new code, resolution sees length 0 and returns DEFAULT_CHECK_URL, so the request is identical. With execute("   ") the present code also uses the built-in address. The new code trims the argument to an empty string and falls back to the same default, so the result is again identical. Only a non-blank first argument changes anything. Under the present code it is thrown away. Under the new code it becomes the address the request body is posted to.

The file-level comment currently says checkVersion "posts them as JSON" with no mention of where. I extend it to say that the address is the first execute argument when present and not blank, and the built-in default otherwise. That way the header still describes what checkVersion does. The comments on versionProfile, augmentError and notifyResult stay true as written, because result codes and their routing do not change.

A test should pin the following cases. A no-argument check posts to the default address. A null array, a null first element, an empty string and a whitespace-only string all fall back to the default. An address with leading or trailing spaces is posted trimmed. A second argument has no effect. With the network unavailable, the result is still 259 whatever address is supplied. Because the helper is private, these are most easily exercised through checkVersion with HttpUtils stubbed to capture the address it receives.

@@ -1,7 +1,9 @@
 /*
  * Runs one version check off the main thread and reports it back on the main thread. checkVersion
- * gathers locale and app identity, records an event, posts them as JSON and parses the reply into
- * versionProfile, returning a code. onPostExecute hands that code to notifyResult, which picks the
+ * gathers locale and app identity, records an event, posts them as JSON to the check address and
+ * parses the reply into versionProfile, returning a code. The check address is the first argument
+ * given to execute when it is present and not blank, and the built-in default otherwise.
+ * onPostExecute hands that code to notifyResult, which picks the
  * listener method. Codes 1 to 3 are outcomes and codes above 256 are errors, so the two ranges
  * never overlap.
  */
@@ -34,6 +36,11 @@
      */
     private VersionProfile versionProfile;
 
+    /**
+     * Address the check is posted to when execute is called without a usable address.
+     */
+    private static final String DEFAULT_CHECK_URL = "http://update.example:30001/config";
+
 
     public UpdateChecker(Context context
             , UpdateCheckListener listener, UpdateResultCallback callback) {
@@ -52,6 +59,19 @@
         // Example: CHECK_NO_NETWORK 3 becomes 259, which notifyResult passes to listener.error
         // unchanged.
         return (256 + internalCheckError);
+    }
+
+    /**
+     * Picks the address to post the check to. The first parameter passed to execute wins when it
+     * is present and not blank, with surrounding whitespace dropped. Without it, or when it is null
+     * or blank, the default address is used, so execute() with no arguments behaves as before.
+     */
+    private static String resolveCheckUrl(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return DEFAULT_CHECK_URL;
+        }
+        final String requested = params[0].trim();
+        return requested.length() == 0 ? DEFAULT_CHECK_URL : requested;
     }
 
     protected Integer checkVersion(String... params) {
@@ -81,6 +101,7 @@
         final String packageName = AppInfoProvider.getPackageName(context);
         final String channelName = AppInfoProvider.getChannelName(context);
         final int versionCode = AppInfoProvider.getVersionCode(context);
+        final String checkUrl = resolveCheckUrl(params);
 
 
         String responseStr = null;
@@ -89,7 +110,7 @@
             // The event is stored before the request, so it is recorded even when the post fails.
             EventsCache.saveEvent(context.getApplicationContext(), "VersionUpdateCheck",null);
 
-            responseStr = HttpUtils.post(context, "http://update.example:30001/config",
+            responseStr = HttpUtils.post(context, checkUrl,
                     new CheckRequestJson(this, language, country, packageName, channelName, versionCode).toString(), new RequestHeaders(this));
 
             Logger.debug("AutoUpdater", "Check version response: " + responseStr);
